PPP modem init strings are sometimes written to the serial port file with broken quoting. A value with a trailing space after its closing quote, such as "ATZ" followed by a space, gets an extra quote. A lone quote character is left unbalanced. An unset modem string is written as the literal text null. The file should always hold a single balanced quoted string, or an empty value when nothing is set.

When the port is in PPP mode, the config file writer passes each modem init value through wrapModemStringInQuotes and appends the result straight to the StringBuffer. The helper looks at the first and last characters of the raw string. It adds an opening quote if the first character is not a quote, and a closing quote if the last character is not a quote. Null or blank input comes back unchanged.

Looking at the first and last raw characters goes wrong in two ways. Whitespace around a value that is already quoted hides the real ends. For `"ATZ" ` the first character is a quote but the last is a space, so a closing quote is added and the file gets `"ATZ" "`. A one-character string that is just a quote counts as both opening and closing, so `"` is written as is, unbalanced. Separately, the helper deliberately returns null for null input, and StringBuffer.append of a null String writes the four characters null. An unset modem string, which has no default, would therefore come out as `modem_init1=null`. The modem script would receive that as a literal init string.

I want to fix the quoting inside the helper, because that is where the quoting rule lives. I will trim the string before looking at its ends and build the result from the trimmed text. A closing quote will only count if the string is longer than one character, so a lone quote is treated as an opening quote and becomes `""`. The null case I handle in the writer instead. The helper's comment promises that null comes back unchanged, and a subclass may rely on that. The writer wraps both values first, then appends an empty string whenever the wrapped value is null. That gives `modem_init1=`, the same line an empty value already produces. Blank input stays untouched, as the helper has always done.

Some examples, old then new. `ATZ` gives `"ATZ"` both times. `"ATZ` gives `"ATZ"` both times, with only the closing quote added. `"ATZ" ` with a trailing space gives `"ATZ" "` today and `"ATZ"` after the fix. A lone `"` gives `"` today and `""` after. ` ATZ` with a leading space gives `" ATZ"` today and `"ATZ"` after; the stray space is dropped because it is almost certainly accidental. A null modem string is written as `modem_init2=null` today and `modem_init2=` after. Non-PPP modes never write these lines, so RAW and SLIP files are unaffected.

The comment inside the helper describes the old end checks, and the one above the PPP block says nothing about null. I will reword both so they match. Tests of the helper should pin down the cases above: already quoted values, half-quoted values, a quote followed by whitespace, a lone quote, blank input returned as is, and null returned as null. A writer-level check should confirm that an unset modem string produces an empty value rather than null.

@@ -577,12 +577,19 @@
         // Null or blank input is returned unchanged.
         String answer = modemString;
         if (modemString != null && modemString.trim().length() > 0) {
-            // Each end is checked on its own, e.g. ATZ becomes "ATZ", and "ATZ becomes "ATZ" with
-            // only the closing quote added.
-            if (modemString.charAt(0) != '"') {
+            // Surrounding whitespace is dropped so the quotes enclose the string itself, and each
+            // end is then checked on its own, e.g. ATZ becomes "ATZ", "ATZ becomes "ATZ" with only
+            // the closing quote added, and "ATZ" followed by a space becomes "ATZ". A lone quote
+            // counts only as an opening quote, so it becomes "".
+            String trimmed = modemString.trim();
+            boolean hasOpeningQuote = trimmed.charAt(0) == '"';
+            boolean hasClosingQuote = trimmed.length() > 1 &&
+                    trimmed.charAt(trimmed.length() - 1) == '"';
+            answer = trimmed;
+            if (!hasOpeningQuote) {
                 answer = "\"" + answer;
             }
-            if (modemString.charAt(modemString.length() - 1) != '"') {
+            if (!hasClosingQuote) {
                 answer = answer + "\"";
             }
         }
@@ -772,15 +779,18 @@
 			}
 			if (Log.isDebug()) { Log.debug(this, 4, "Buffer so far " + output.toString());}
 			
-			// Lines written only for PPP; the modem strings are quoted first, and authentication
-			// is written as the boolean resource's value string.
+			// Lines written only for PPP; the modem strings are quoted first and an unset one is
+			// written as an empty value, and authentication is written as the boolean resource's
+			// value string.
 			if (isPPP()) {
 			    output.append("\nconnection_type=");
 			    output.append(m_pppConnectionType.getValue());
+			    String modemInit1 = wrapModemStringInQuotes(m_pppModemInit1.getValue());
+			    String modemInit2 = wrapModemStringInQuotes(m_pppModemInit2.getValue());
 			    output.append("\nmodem_init1=");
-			    output.append(wrapModemStringInQuotes(m_pppModemInit1.getValue()));
+			    output.append(modemInit1 == null ? "" : modemInit1);
 				output.append("\nmodem_init2=");
-				output.append(wrapModemStringInQuotes(m_pppModemInit2.getValue()));
+				output.append(modemInit2 == null ? "" : modemInit2);
 				output.append("\nauthentication=");
 				output.append(m_pppAuthentication.getValue());
 			}
